Calling setProgress on the video view does nothing today, so nothing can move playback to a point in the video, such as a scrubber or a thumbnail that should open at a given spot. A progress value between 0 and 1 should seek to that fraction of the video. A value given before the video has loaded should take effect once it is ready, and it should be forgotten when a different video is set.

The view's setProgress takes a float and has an empty body, so every call is silently dropped. The rest of the class already has what a seek needs. It holds a player, reads player.getDuration() when the playback state reaches 3, and calls player.seekTo(0) when a looping video ends. Progress can therefore become a position by scaling it against the player's duration. The catch is timing. Right after setVideo, the player has only just been given a source and told to prepare, so its duration is probably not known yet. A caller that sets progress straight after setting the video is the likely case, and it would get nothing if I only seek when a duration exists.

I will give setProgress real behaviour. It ignores NaN, clamps the value into 0..1, and seeks if the player reports a positive duration. Otherwise it keeps the fraction in a pending field. The state 3 branch of onPlaybackStateChanged then takes up any pending fraction and seeks to it. I clear the field before seeking, because a seek probably passes through buffering back to state 3, and the same seek must not repeat. If the duration is still not positive there, the fraction goes back into the field. setVideo already resets the clip range and readyDurationMs for a new video, so it also resets the pending fraction. A seek requested for one file should never land in the next one.

I considered reusing readyDurationMs as the duration to scale against. It is taken only from the unclipped source, though. Once setClipRange swaps in a ClippedSource, the player's timeline is probably the clip, so scaling against the full length would seek past the clip's end. Asking the player for its current duration measures progress against whatever source is applied, which means the clip when one is set. For the same reason I do not convert through startTime and endTime myself. I also considered seeking only when isPlaybackReady is true, but that waits for the first rendered frame as well, and it would still drop early calls instead of deferring them.

Here are some examples, with a video the player reports as 4000 ms long. Today setProgress(0.25f) does nothing. After the change it calls seekTo(1000). setProgress(1.5f) clamps to 1 and calls seekTo(4000); when looping, the end state then seeks back to 0 as before. A call made while getDuration is not yet positive stores 0.25 and seeks to 1000 when the state reaches 3. A later setVideo with another path clears the stored value.

No caller uses setProgress today, and the clip, mute, looping and play paths are unchanged, so existing callers keep their behaviour. A test should pin down several cases. A call after readiness seeks to the scaled position, and out-of-range values clamp to 0 and the full duration. A call before readiness is applied once on the first ready state and not on later ones. setVideo with a new path, or with an empty one, discards a pending value.

@@ -103,6 +103,14 @@
 				if (readyDurationMs == 0 && !(appliedSource instanceof ClippedSource)) {
 					readyDurationMs = player != null ? player.getDuration() : 0;
 				}
+				// A progress requested before the duration was known is applied once, here.
+				if (pendingProgress >= 0 && player != null) {
+					float fraction = pendingProgress;
+					pendingProgress = -1;
+					if (!seekToFraction(fraction)) {
+						pendingProgress = fraction;
+					}
+				}
 				break;
 			}
 			case 4: {
@@ -141,9 +149,10 @@
 		}
 
 		source = path;
-		// A new video drops any clip range and the recorded duration.
+		// A new video drops any clip range, the recorded duration and any waiting progress.
 		endTime = startTime = -1;
 		readyDurationMs = 0;
+		pendingProgress = -1;
 
 		if (StringHelper.isNullOrEmpty(path)) {
 			if (player != null) {
@@ -212,7 +221,32 @@
 		setMuted(!muted);
 	}
 
-	public void setProgress (float progress) { }
+	/**
+	 * Fraction requested by setProgress before the player could seek, or -1 when none is waiting.
+	 */
+	public float pendingProgress = -1;
+
+	public void setProgress (float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		// Progress is a fraction of the applied source, so of the clip when one is set.
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		if (player != null && seekToFraction(fraction)) {
+			pendingProgress = -1;
+		} else {
+			pendingProgress = fraction;
+		}
+	}
+
+	private boolean seekToFraction (float fraction) {
+		long durationMs = player.getDuration();
+		if (durationMs <= 0) {
+			return false;
+		}
+		player.seekTo((long) (durationMs * fraction));
+		return true;
+	}
 
 	@Override
 	public void performDestroy() {
